When take-off is not available, the take-off/land button is disabled but its icon looks exactly the same as when it is usable. The pilot cannot tell that tapping will do nothing. The icon should visibly dim while take-off is unavailable and return to full opacity once it is available again.

Today `onTakeOffEnable` only forwards the availability flag to `setEnabled`. The widget draws nothing itself. All of its look comes from `takeofficon`, the ImageView inflated in `initView`. The enabled state of the parent view does not reach that image's appearance, so enabled and disabled look the same. For example, `onTakeOffEnable(false)` leaves the icon at opacity 1.0, and so does `onTakeOffEnable(true)`. Only the click handling differs, and the user cannot see that.

The simplest fix is to set the image's alpha in the same callback that already mirrors availability. After the change, `onTakeOffEnable(false)` sets the icon to 0.4 and `onTakeOffEnable(true)` sets it back to 1.0. I considered swapping in separate "disabled" drawables. That would need new resources for each of the three icons. It would also tangle with `takeoffIconRes`, which the status callbacks already drive. Alpha is independent of which drawable is shown, so the take-off, auto-land and cancel icons all dim the same way, and the status callbacks can keep switching drawables without knowing about availability.

I keep the two opacity values as `static final` constants rather than instance fields. The comment on `takeofficon` warns that instance initializers run after the superclass constructor returns. Compile-time constants avoid that ordering trap entirely. The icon reference is already used without a null check in the other callbacks, so I follow the same assumption here. The SDK presumably only delivers callbacks after `initView` has run. Because `setImageResource` does not reset the view's alpha, a later status change keeps the current dimming, which is what we want. The comment above the callback has to be updated so it no longer says only the enabled state is mirrored.

A test should check the sequence false, then status change, then true. The icon should be at 0.4 after the first call, still at 0.4 after the drawable switch, and at 1.0 at the end. `islanding()` is untouched, so the landing check in the mission activity behaves as before.

@@ -21,6 +21,11 @@
     private ImageView takeofficon;
     private int takeoffIconRes = R.drawable.takeoff_icon;
     private boolean drone_state_landing = false;
+
+    /** Icon opacity while take-off is unavailable, so the disabled state is visible. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    /** Icon opacity while take-off is available. */
+    private static final float ENABLED_ICON_ALPHA = 1.0f;
 
     /**
      * Constructor of the widget.
@@ -49,8 +54,10 @@
 
     @Override
     public void onTakeOffEnable(boolean isTakeOffEnabled) {
-        // Mirrors take-off availability into the view's enabled state.
+        // Mirrors take-off availability into the view's enabled state and dims the icon while
+        // take-off is unavailable. Later icon swaps keep the current opacity.
         setEnabled(isTakeOffEnabled);
+        takeofficon.setAlpha(isTakeOffEnabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
     }
 
     @Override
